The two private log paths each carry an identical copy of the rule that raises TRACE or DEBUG for a debug-enabled context. That includes its deliberate fall-through. The copies should become one shared rule, so the throwable and message paths cannot drift apart, with every resulting level unchanged.

Both `log(LogEventThrowable)` and `log(LogEventMessage)` contain the same nine-line block. When the event has a context whose `isDebug()` is true and the level is below INFO, a switch raises TRACE to DEBUG if the logger has trace off. It then falls through into the DEBUG case, which raises to INFO if debug is off. Only the throwable copy carries the comment explaining the fall-through. A future tweak to one path could easily miss the other, and the intentional missing `break` is exactly the kind of thing someone "fixes" in one copy only.

The rule depends only on the event's `level` and `fcsContext` plus the SLF4J logger. That makes it a natural instance method on `LogEvent`, which both event types already extend. I prefer that to a static helper taking the event, because it keeps the rule next to the fields it mutates. Each path then calls it with the logger it has just looked up, before the dispatch switch. The explanatory comment moves into the method's doc, where it covers both callers.

I rewrite the switch as two ifs and keep the fall-through semantics exactly. The second check applies to TRACE as well as DEBUG. So a TRACE event whose logger has trace on but debug off still ends as INFO, as the switch gives today. Levels outside the switch's cases, such as negative values, were left alone by the switch and are left alone here, since only TRACE and DEBUG are tested. The context's `isDebug()` is still called whenever the context is non-null, as the original condition evaluates it before the level comparison. A test should cover a debug context with TRACE under every combination of trace and debug enablement, and a non-debug or null context, which keeps the level.

Take a debug context and TRACE with trace off and debug on. Today the switch sets DEBUG, the DEBUG case sees debug enabled, and the event logs at DEBUG. The new method does the same. With both off, today's result is INFO through the fall-through. The new code gives DEBUG after the first check and INFO after the second. Callers such as `Logger.log(ctx, "CheckedinLF: ...")` see no difference.

@@ -49,6 +49,23 @@
 
 		protected FcsContext fcsContext;
 		protected String loggerName;
+
+		/**
+		 * For a debug-enabled context, raises TRACE or DEBUG until the logger will emit it. TRACE
+		 * also goes through the DEBUG check. Example: TRACE with trace and debug both off ends as
+		 * INFO; with debug on it ends as DEBUG.
+		 */
+		void raiseLevelForDebugContext(org.slf4j.Logger logger) {
+			if ((fcsContext == null) || !fcsContext.isDebug()) {
+				return;
+			}
+			if ((level == TRACE) && !logger.isTraceEnabled()) {
+				level = DEBUG;
+			}
+			if (((level == TRACE) || (level == DEBUG)) && !logger.isDebugEnabled()) {
+				level = INFO;
+			}
+		}
 	}
 
 	static class LogEventMessage extends LogEvent {
@@ -206,18 +223,7 @@
 				return;
 			}
 
-			// For a debug-enabled context, low levels are raised until the logger will emit them.
-			// TRACE falls through into the DEBUG check on purpose. Example: TRACE with trace and
-			// debug both off ends as INFO; with debug on it ends as DEBUG.
-			if ((ev.fcsContext != null) && ev.fcsContext.isDebug() && (ev.level < Logger.INFO)) {
-				switch(ev.level) {
-				case Logger.TRACE:
-					if (!logger.isTraceEnabled()) ev.level = Logger.DEBUG;
-				case Logger.DEBUG:
-					if (!logger.isDebugEnabled()) ev.level = Logger.INFO;
-					break;
-				}
-			}
+			ev.raiseLevelForDebugContext(logger);
 
 			switch (ev.level) {
 			case Logger.TRACE:
@@ -264,15 +270,7 @@
 				return;
 			}
 
-			if ((ev.fcsContext != null) && ev.fcsContext.isDebug() && (ev.level < Logger.INFO)) {
-				switch(ev.level) {
-				case Logger.TRACE:
-					if (!logger.isTraceEnabled()) ev.level = Logger.DEBUG;
-				case Logger.DEBUG:
-					if (!logger.isDebugEnabled()) ev.level = Logger.INFO;
-					break;
-				}
-			}
+			ev.raiseLevelForDebugContext(logger);
 
 			// msg is an SLF4J pattern; its first "{}" takes arg.
 			switch (ev.level) {
